Every wait for a quote fetch in the tests sleeps a full 20 ms before it even looks at the main looper, and then keeps sleeping in 20 ms steps. When the fetch's result is already queued, or arrives a few milliseconds later, the wait still costs at least 20 ms and often close to 40. This wait runs after every activity start and every refresh, both here and in the launch tests. The helper should notice a finished fetch as soon as the main looper can deliver it, keep its ten-second limit and its failure message, and be covered by tests.

`awaitFetch` is the one place where the tests wait for the background fetch. It runs in every test that starts `MainActivity` against the stand-in service, runs again after each refresh, and the launch tests call it too. So its overhead is paid on every fetch in the suite. The loop checks `isShowing()` on the latest dialog, then sleeps 20 ms, then idles the main looper, and repeats up to 500 times.

The order inside the loop is the weakness. If the dialog is still showing on entry, the loop always sleeps before it runs the looper, even when the fetch's completion, the dismissal of the progress dialog, is already sitting in the main looper's queue. The dismissal only happens when the looper is idled, and the dialog can only be seen as gone on the next check. A fetch that has finished before `awaitFetch` is entered therefore costs one 20 ms nap. A fetch that finishes 2 ms later also costs one nap, because the first idle comes only after the first 20 ms sleep. A local stand-in server answers in a few milliseconds, so nearly all of that time is spent sleeping.

My plan is to idle first and check afterwards, so that a result that is already queued is picked up with no sleep at all. The naps then start at 1 ms and double up to the old 20 ms cap. A fetch that answers quickly is seen within a millisecond or two. A slow or failing one soon settles back into the old 20 ms rhythm, so the loop does not spin the CPU while the unreachable-service test waits for its connection error. I put the idle-and-look step into a small private `fetchDialogShowing` so the loop condition reads plainly.

The obvious alternative is to shrink the fixed sleep to 1 ms and raise the count to 10,000. That keeps a counted loop, but it turns every slow fetch into thousands of wakeups. It also makes the limit depend even more on how long each idle takes, because the old limit is really "500 naps plus 500 idles" and not a fixed time. A deadline taken from `System.nanoTime()`, with a ten-second `FETCH_TIMEOUT_NANOS`, states the limit the old count roughly stood for. It stays the same whatever the nap length is. I compare with `System.nanoTime() - deadline < 0`, as nanoTime requires, and not with a plain less-than.

The failure path stays as it is. When the deadline passes with the dialog still up, the loop ends right after an idle, just as the old loop ended right after one. The same `assertFalse("the fetch did not finish", ...)` then fails with the same message. When the dialog is already dismissed on entry, the old loop never ran and never touched the looper. The new one idles once before it returns. That only runs main-thread work that is already queued, which any later check in the tests would run anyway, so callers of `awaitFetch` see no difference beyond the time saved.

`awaitFetch` keeps its name, its `static void` signature and its `InterruptedException`, because the launch tests call it exactly like that. The work moves into a package-private `awaitFetchNapping` that returns how many naps it took, and `awaitFetch` simply delegates to it. The returned count lets a test say precisely what "no needless sleep" means without timing anything. A wall-clock assertion would be flaky on a loaded build machine, while a nap count of zero does not depend on timing at all.

Here are two examples. Say the dismissal is already queued on entry. The old code sleeps 20 ms, idles, and sees the dialog gone, so one nap and 20 ms are spent. The new code idles, sees it gone, and returns 0 naps with no sleep at all. Now say the dismissal arrives about 100 ms after entry. The old code takes five or six 20 ms naps. The new one naps 1, 2, 4, 8 and 16 ms, which makes 31 ms, and then 20 ms at a time, so it notices the dismissal in about eight or nine naps and within 20 ms of its arrival, the same as before.

Two new tests pin this down. They use a plain `Dialog` on a bare `Activity` rather than `MainActivity`, because starting `MainActivity` would begin a real fetch and bring its own progress dialog. That dialog would have to become the latest one and be awaited first. A dialog that I show myself becomes the latest dialog that `ShadowDialog` reports, and I control exactly when it is dismissed.

The first test shows the dialog, posts its `dismiss` to a `Handler` on the main looper, and asserts that `awaitFetchNapping` returns 0 and that the dialog is no longer showing. Under the old order this case would always have cost a nap, so this test pins the main point of the change.

The second test shows the dialog and starts a thread that sleeps 100 ms and then posts the dismissal to the main looper. It asserts that some naps were taken and that the dialog ended up dismissed, then joins the thread. This shows that the loop really keeps waiting and idling until a late result arrives, and does not give up or return early. If the thread is interrupted it returns without posting. The wait would then fail on its deadline with the usual message, which is the right outcome for a broken test setup.

The new code needs `Activity`, `Dialog`, `Handler` and `TimeUnit` imports. The tests posting from another thread is safe, because posting to a main-looper `Handler` is thread-safe, and the test thread is the one that idles the looper. The three existing tests are untouched. They simply reach their assertions sooner.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.Window;
@@ -17,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +34,38 @@
 /** Jobs 2 and 3, against the stand-in quote service that the build starts (stubs/QuoteServer.java). */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteOfDayTest {
+	/** Longest that a fetch may take before awaitFetch gives up on it. */
+	private static final long FETCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** Longest single nap between two runs of the main looper while a fetch is pending. */
+	private static final long LONGEST_NAP_MILLIS = 20;
+
 	/** Runs the main looper until the fetch's progress dialog is dismissed. */
 	static void awaitFetch() throws InterruptedException {
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		awaitFetchNapping();
+	}
+
+	/**
+	 * Runs the main looper until the fetch's progress dialog is dismissed. The looper runs before each
+	 * look, so a result that is already queued costs no nap; naps start at 1 ms and double up to
+	 * LONGEST_NAP_MILLIS. Returns how many naps it took.
+	 */
+	static int awaitFetchNapping() throws InterruptedException {
+		long deadline = System.nanoTime() + FETCH_TIMEOUT_NANOS;
+		long nap = 1;
+		int naps = 0;
+		while (fetchDialogShowing() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(nap);
+			naps++;
+			nap = Math.min(nap * 2, LONGEST_NAP_MILLIS);
 		}
 		assertFalse("the fetch did not finish", ShadowDialog.getLatestDialog().isShowing());
+		return naps;
+	}
+
+	/** Runs what is queued on the main looper, then tells whether the latest dialog still shows. */
+	private static boolean fetchDialogShowing() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	private static List<String> quotesOfTheStandIn() throws Exception {
@@ -95,4 +124,32 @@
 			System.setProperty("http.proxyPort", port);
 		}
 	}
+
+	@Test
+	public void awaitingAQueuedDismissalTakesNoNap() throws Exception {
+		Dialog progress = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
+		progress.show();
+		new Handler(Looper.getMainLooper()).post(progress::dismiss);
+		assertEquals(0, awaitFetchNapping());
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void awaitingALateDismissalNapsUntilItComes() throws Exception {
+		final Dialog progress = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
+		progress.show();
+		final Handler main = new Handler(Looper.getMainLooper());
+		Thread late = new Thread(() -> {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				return;
+			}
+			main.post(progress::dismiss);
+		});
+		late.start();
+		assertTrue(awaitFetchNapping() > 0);
+		assertFalse(progress.isShowing());
+		late.join();
+	}
 }
